Photos without a real title still get an empty caption line under the image, padded on all sides, and screen readers are handed a blank description. Untitled photos should show no caption and be treated as decorative images, while titled photos keep their current appearance.

Today the photo card passes `photo.photoTitle` straight through twice. It goes to `ImageUtils.asyncImage` as the image description, and it is rendered unconditionally as a centred caption by `j4_2.b`, with a padded modifier from `a_2.k(modifier, 16)`. Nothing checks what the title contains. A photo with a null, empty or whitespace-only title therefore still reserves the caption's padded space beneath the image, and an accessibility service is offered a blank string instead of nothing.

I want one decision, made once, that both uses share. I compute a `hasTitle` flag where the description is read: the title is non-null and not empty after trimming. The description becomes the title when `hasTitle` is true and null otherwise, which is the usual way to mark an image as decorative. Putting `hasTitle` next to the description keeps the rule in one spot instead of repeating the trim check at the caption. I trim rather than call a newer blank check so the code stays within the Java APIs the module already relies on.

The caption call becomes conditional. The surrounding code manages slot groups explicitly: every branch of composed content sits between `startReplaceableGroup` and `endGroup(false)`. So I wrap the `if` in its own replaceable group with a fresh key. That keeps the slot table consistent when a recomposition switches between the titled and untitled shapes. `ComposeInternals.endContent` still runs after the group in both cases. The image, its painters, scale and loader are untouched. The column simply holds one child instead of two when there is no title.

Two examples. For a photo titled "Harbour at dusk", the description is "Harbour at dusk" before and after, and the caption renders exactly as now. For a title of "   ", the present code passes "   " as the description and draws a blank padded caption. With the new rule, `hasTitle` is false, the description is null, and no caption is composed. A test should pin down the null, empty and whitespace-only cases, and check that a title with surrounding spaces is still shown untrimmed.

@@ -400,7 +400,10 @@
                 final ImageLoadRequest request
                         = builder.build();
 
-                final String photoTitle = photo.photoTitle;
+                // untitled photos are decorative: no description and no caption
+                final boolean hasTitle = photo.photoTitle != null
+                        && !photo.photoTitle.trim().isEmpty();
+                final String photoTitle = hasTitle ? photo.photoTitle : null;
                 final ScaleMode scale = Defaults.SCALE;
                 final ImagePainter errorPainter
                         = StateHelpers.painterResource(
@@ -467,34 +470,39 @@
                 );
                 core.endGroup(false);
                 core.endGroup(false);
-                final String title = photo.photoTitle;
-                final TextStyleSpec bodyLarge = ((m4_2) core.consume(n4_2.a)).h;
-                j4_2.b(
-                        title,
-                        androidx.compose.foundation.layout.a_2.k(
-                                modifier,
-                                16
-                        ),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new TextAlignSpec(4),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyLarge,
-                        core,
-                        48,
-                        0,
-                        65020
-                );
+                core.startReplaceableGroup(-1067935409);
+                if (hasTitle)
+                {
+                    final String title = photo.photoTitle;
+                    final TextStyleSpec bodyLarge = ((m4_2) core.consume(n4_2.a)).h;
+                    j4_2.b(
+                            title,
+                            androidx.compose.foundation.layout.a_2.k(
+                                    modifier,
+                                    16
+                            ),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            new TextAlignSpec(4),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            bodyLarge,
+                            core,
+                            48,
+                            0,
+                            65020
+                    );
+                }
+                core.endGroup(false);
                 ComposeInternals.endContent(
                         core,
                         false,
